The login tests stop at the rejection when a wrong password is typed. Nothing checks that the form is usable again afterwards, or that a second, correct attempt still signs the user in. A well-formed QR code carrying a student id the portal rejects is not covered either. Cover both, so a login screen that gets stuck after a refusal is caught.

The wrong-password case types "asha" with "wrong", waits for a toast, and then checks three things: the toast reads "invalid username and password", no activity is started, and the logged-in flag in the shared preferences stays false. That is the whole check. The login screen disables the username and password fields and shows a progress bar while a request is in flight. So a rejection that shows the toast but never restores the form would still pass. The failed-request case does check re-enabling, but only for network failures and an unreadable registration reply, not for a plain credential refusal.

The QR path is tested for a good payload ("ravi" with "S1002"), for a cancelled scan and for a foreign link. A payload that parses fine but carries the wrong student id is never sent through. That is the case a real user with an outdated card would hit. The stand-in portal accepts "S1002" for "ravi", so it very probably refuses another id such as "S9999" in the same way it refuses "wrong" for "asha". That still has to be confirmed when running the suite.

I am sharpening the existing wrong-password test rather than writing a separate one for the re-enabled form. The precondition is identical, and the extra assertions describe the same outcome of "stays". I use Portal.until on the progress bar going to GONE, as the failed-request test does, instead of asserting right after the toast. The toast and the hiding of the progress bar may not land in the same loop iteration, and polling avoids a timing-dependent check. The retry after a refusal becomes its own test because it describes a different outcome: reaching home. It also has to start from a clean activity, so the leftover started intent from the first attempt cannot confuse Portal.nextStarted.

Take the input "asha"/"wrong" followed by "asha"/"asha-pass". Today only the toast, the absence of navigation and the false logged-in flag are verified. With the new lines, the progress bar must be GONE and both fields enabled after the first attempt. The second attempt must then open MainActivity, set the logged-in flag to true, store "asha-pass" as the password, and register the Firebase token for "asha". For a scan of {"username":"ravi","studentId":"S9999"}, nothing is exercised today. The new test expects the same invalid toast, no started activity, a false logged-in flag, and the form restored.

I deliberately leave out any assertion on portal.registrationOf for a rejected user. What it returns for an unknown registration is not established, whether null or an empty map, and guessing would make the test brittle. All existing checks stay exactly as they are.

@@ -69,6 +69,20 @@
         assertEquals("invalid username and password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(prefs.getBoolean(WebUrl.LOGGEDIN_SHARED_PREF, false));
+        Portal.until(() -> login.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+        assertTrue(login.findViewById(R.id.username).isEnabled() && login.findViewById(R.id.password).isEnabled());
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordSignsIn() {
+        enter("asha", "wrong");
+        Portal.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        Portal.until(() -> login.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+        enter("asha", "asha-pass");
+        assertEquals(MainActivity.class.getName(), Portal.nextStarted(shadowOf(login)).getComponent().getClassName());
+        assertTrue(prefs.getBoolean(WebUrl.LOGGEDIN_SHARED_PREF, false));
+        assertEquals("asha-pass", prefs.getString(WebUrl.PASSWORD_SHARED_PREF, null));
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), portal.registrationOf("asha").get("firebaseRegId"));
     }
 
     @Test
@@ -89,6 +103,17 @@
         assertEquals("S1002", prefs.getString(WebUrl.PASSWORD_SHARED_PREF, null));
         assertEquals(FirebaseInstanceId.getInstance().getToken(), portal.registrationOf("ravi").get("firebaseRegId"));
         assertEquals("7", portal.registrationOf("ravi").get("instituteId"));
+    }
+
+    @Test
+    public void qrScanWithWrongStudentIdShowsInvalidToastAndStays() {
+        Portal.scan(login, R.id.qrcodestring, "{\"username\":\"ravi\",\"studentId\":\"S9999\"}");
+        Portal.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("invalid username and password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs.getBoolean(WebUrl.LOGGEDIN_SHARED_PREF, false));
+        Portal.until(() -> login.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+        assertTrue(login.findViewById(R.id.username).isEnabled() && login.findViewById(R.id.password).isEnabled());
     }
 
     @Test
